Spiders in this theme only ever cross the screen straight: top to bottom, bottom to top, left to right or right to left. After a while the motion looks mechanical. I'd like an option for spiders that cross the screen at 45 degrees. They should enter just beyond the top or bottom edge, face the way they are walking, and be dropped once they leave the screen on either axis.

Callers that don't ask for this must keep exactly today's behaviour: the same four directions, positions, angles and removal rules.

Today getSpiderObject draws the direction with random.nextInt(4). Each of the four values has its own branch. The branch places the spider 50 pixels outside the entry edge, clamps the cross-axis coordinate to stay at least 110 pixels from the sides, and sets one of the angles 270, 90, 180 or 0.

drawSpiderOnCanvas mirrors those four cases. It moves the spider along its single axis by xPosSpeed or yPosSpeed, then removes it once it has passed the far edge. Both speeds are already set to 10 on every spider, but the comment there says only the speed on the axis of travel is used. Nothing in either method knows about combined motion. If a spider carried any direction other than 0 to 3, it would never move and never be removed, because no branch matches it. So diagonal travel cannot simply be switched on by the caller; the file has to support it.

I want diagonal travel to be opt-in rather than changing what the existing two-argument getSpiderObject returns. MoveSpider calls getSpiderObject with the screen size, and the test refers to it as a method reference with that shape. Changing the direction distribution underneath them would change behaviour nobody asked to change. So the two-argument method stays and delegates to a new three-argument version with allowDiagonal set to false. The new version draws from random.nextInt(allowDiagonal ? 8 : 4). With false, the draw, and every branch it can reach, are the same as today.

The four new directions are numbered after the existing ones, keeping 0 to 3 untouched:
- 4 runs from top-left to bottom-right.
- 5 runs from top-right to bottom-left.
- 6 runs from bottom-left to top-right.
- 7 runs from bottom-right to top-left.

I considered starting diagonal spiders exactly outside a corner. Every spider in a direction would then follow the same line, which defeats the point of variety. Instead they enter along the top edge (yPos = -50) for 4 and 5, or the bottom edge (yPos = max_height + 50) for 6 and 7. Their x is drawn and clamped exactly as in the top-down branch. That keeps the 110-pixel margin rule and its behaviour on narrow widths: below 220, a draw under 110 gives 110, but a draw of 110 or more gives max_width - 110, which is under 110. It also means the diagonal branch reads max_width through random.nextInt, so the javadoc warns that max_width must be positive. This fits the existing note that the dimension read by the chosen branch must be positive.

For the angles, I work from what the existing values imply. Angle 0 faces left (right-to-left travel), 90 faces up, 180 faces right and 270 faces down. The diagonal headings sit halfway between their two components:
- Right and down is 225.
- Left and down is 315.
- Right and up is 135.
- Left and up is 45.

StaticData.rotate is probably a plain matrix rotation that accepts any angle, since it already takes these four without special casing. That is worth confirming on a device. A 45-degree rotation also produces a larger bounding bitmap, which matters for removal.

In drawSpiderOnCanvas I add one branch for directions 4 to 7 rather than four copies. Two booleans, rightward and downward, decide the sign of each step. The spider then moves by xPosSpeed and yPosSpeed together. For removal, I reuse the existing per-axis tests unchanged in spirit. Moving right or down, the spider is dropped once its top-left coordinate exceeds max_width or max_height, as in directions 0 and 2. Moving left or up, it is dropped once xPos plus the rotated bitmap's width, or yPos plus its height, falls below zero, as in directions 1 and 3. Passing either edge is enough, because a diagonal spider that has left through the side will never come back. The removal path uses the same remove-then-continue pattern, so the index handling and the frame-cycling step are untouched for kept spiders.

Here is an example with width 1080 and height 1920. Under the present lines, a spider can only be created with direction 0 to 3. A draw of 1000 for a top-down spider gives x = 970, y = -50, angle 270, and it steps down until y reaches 1930.

Under the new lines with allowDiagonal true, suppose direction 4 comes up with the same draw. The spider starts at x = 970, y = -50, angle 225. Each frame adds 10 to both coordinates. After eleven frames x is 1080, which is not yet past the edge. On the twelfth, x is 1090 and y is 70, so it is removed. In other words, a spider entering near the right edge while heading right only clips the corner. I accept that as natural for a random entry point.

Now take the same start with direction 5. It moves left and down from x = 970. It leaves through the left side long before y could reach 1930, once x drops below minus the rotated width.

Comments need care because several become false or incomplete. The file header says spiders head for the opposite edge and are dropped once past the far edge. Diagonal ones cross at 45 degrees and leave by either far edge. The speed comment in getSpiderObject claims only the axis-of-travel speed is used. The drawSpiderOnCanvas javadoc should also mention the diagonal removal rule. The existing getSpiderObject javadoc gains a sentence stating it only chooses the four straight directions, so the delegation is documented.

For tests, I would pin down several things:
- The two-argument getSpiderObject never yields a direction above 3.
- The three-argument form with true yields only 0 to 7.
- Each diagonal direction gets the expected angle and starting y.
- Starting x respects the 110 clamp for diagonal spiders.
- In drawSpiderOnCanvas, a direction-4 spider placed just left of the right edge is removed after the frame that carries x past max_width.
- A spider that is still on screen advances its frame from 1 to 2 and moves by 10 on both axes.

Those checks cover the new behaviour and confirm the straight directions are left exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Spawns and animates spiders that crawl straight across the screen. getSpiderObject builds a
  * spider just outside a randomly chosen edge, heading for the opposite edge, with its cross-axis
- * position kept at least 110 pixels from the sides. On each call, drawSpiderOnCanvas draws every
- * spider in the list, steps it by its speed, drops it once it has passed the far edge, and
+ * position kept at least 110 pixels from the sides. When diagonal travel is allowed, a spider may
+ * instead enter from the top or bottom edge and cross the screen at 45 degrees. On each call,
+ * drawSpiderOnCanvas draws every spider in the list, steps it by its speed, drops it once it has
+ * passed a far edge (either one, for diagonal spiders), and
  * advances its frame through images 1 to 5. Spiders are changed in place, so the caller's list
  * carries their state from one call to the next.
  */
@@ -20,19 +22,32 @@
     /**
      * Random.nextInt throws IllegalArgumentException for a bound of zero or less, so the dimension
      * read by the chosen branch must be positive. The angles are 270, 90, 180 and 0 degrees for
-     * top-down, bottom-up, left-right and right-left travel.
+     * top-down, bottom-up, left-right and right-left travel. Only those four directions are chosen.
      */
     public static SpiderClass getSpiderObject(int max_width, int max_height) {
+        return getSpiderObject(max_width, max_height, false);
+    }
+
+    /**
+     * Like getSpiderObject(int, int), but when allowDiagonal is true the direction is drawn from
+     * eight values instead of four. Directions 4 to 7 start 50 pixels above the top edge or below
+     * the bottom edge, at an x chosen as for top-down travel, so max_width must be positive for
+     * them. Their angles are 225, 315, 135 and 45 degrees.
+     */
+    public static SpiderClass getSpiderObject(int max_width, int max_height, boolean allowDiagonal) {
         Random random = new Random();
         SpiderClass spiderClass = new SpiderClass();
 
         // direction of spider theme 5
         // 0 left to right, 1 right to left, 2 top to bottom, 3 bottom to top
-        spiderClass.direction = random.nextInt(4);
+        // 4 top-left to bottom-right, 5 top-right to bottom-left,
+        // 6 bottom-left to top-right, 7 bottom-right to top-left
+        spiderClass.direction = random.nextInt(allowDiagonal ? 8 : 4);
 
         // static value for spider theme 5
         spiderClass.intSpiderThemeImage = 1;
-        // drawSpiderOnCanvas applies only the speed on the axis of travel.
+        // drawSpiderOnCanvas applies only the speed on the axis of travel, except for the
+        // diagonal directions 4 to 7, which use both speeds.
         spiderClass.xPosSpeed = 10;
         spiderClass.yPosSpeed = 10;
 
@@ -79,6 +94,32 @@
             }
             spiderClass.xPos = max_width + 50;
             spiderClass.rotateAngle = 0;
+        } else {
+            // diagonal directions 4 to 7, entering from the top or bottom edge
+            spiderClass.xPos = random.nextInt(max_width);
+            if (spiderClass.xPos < 110) {
+                spiderClass.xPos = 110;
+            } else if (spiderClass.xPos > max_width - 110) {
+                spiderClass.xPos = max_width - 110;
+            }
+            if (spiderClass.direction == 4 || spiderClass.direction == 5) {
+                spiderClass.yPos = -50;
+            } else {
+                spiderClass.yPos = max_height + 50;
+            }
+            if (spiderClass.direction == 4) {
+                // heading right and down
+                spiderClass.rotateAngle = 225;
+            } else if (spiderClass.direction == 5) {
+                // heading left and down
+                spiderClass.rotateAngle = 315;
+            } else if (spiderClass.direction == 6) {
+                // heading right and up
+                spiderClass.rotateAngle = 135;
+            } else {
+                // heading left and up
+                spiderClass.rotateAngle = 45;
+            }
         }
 
         return spiderClass;
@@ -107,7 +148,8 @@
 
     /**
      * A null list draws nothing. Each spider is drawn before it moves, so the position set by
-     * getSpiderObject is the first one shown.
+     * getSpiderObject is the first one shown. Diagonal spiders move on both axes and are dropped
+     * once they have passed either far edge.
      */
     public static void drawSpiderOnCanvas(Context context, Canvas canvas, int max_width, int max_height, ArrayList<SpiderClass> spiderArraylist) {
         if (spiderArraylist != null) {
@@ -163,6 +205,34 @@
                     spiderClass.xPos = spiderClass.xPos - spiderClass.xPosSpeed;
 
                     if (spiderClass.xPos + spiderBitmap.getWidth() < 0) {
+                        // remove spider
+                        spiderArraylist.remove(i);
+                        continue;
+                    }
+                } else if (spiderClass.direction >= 4 && spiderClass.direction <= 7) { // diagonal
+                    boolean rightward = spiderClass.direction == 4 || spiderClass.direction == 6;
+                    boolean downward = spiderClass.direction == 4 || spiderClass.direction == 5;
+
+                    if (rightward) {
+                        spiderClass.xPos = spiderClass.xPos + spiderClass.xPosSpeed;
+                    } else {
+                        spiderClass.xPos = spiderClass.xPos - spiderClass.xPosSpeed;
+                    }
+                    if (downward) {
+                        spiderClass.yPos = spiderClass.yPos + spiderClass.yPosSpeed;
+                    } else {
+                        spiderClass.yPos = spiderClass.yPos - spiderClass.yPosSpeed;
+                    }
+
+                    // Each axis uses the same test as the straight direction along it, and
+                    // passing either far edge is enough to drop the spider.
+                    boolean pastX = rightward
+                            ? max_width < spiderClass.xPos
+                            : spiderClass.xPos + spiderBitmap.getWidth() < 0;
+                    boolean pastY = downward
+                            ? max_height < spiderClass.yPos
+                            : spiderClass.yPos + spiderBitmap.getHeight() < 0;
+                    if (pastX || pastY) {
                         // remove spider
                         spiderArraylist.remove(i);
                         continue;
